When two game alarms fire, the second notification always replaces the first. Its tap target also overwrites the first one's date, so only one game can be shown at a time. Alarms should be able to say which notification they belong to, so different games stay separate while today's single-notification behaviour remains the default.

Right now every alarm ends in `manager.notify(R.mipmap.icon_notification, notification)`, so the icon resource id is the notification id for every game. The PendingIntent is always built with request code 0 and `FLAG_UPDATE_CURRENT`, so it is a single shared object. The comments already admit the consequence: a new alarm replaces the notification on screen and overwrites the "date" extra of the previous one. With two matches starting close together, the user only sees the latest one, and tapping an older notification could not work anyway because its intent was rewritten.

I want this to be opt-in. `GroupActivity` builds the intent for this receiver and probably sets only "mensagem" and "date" today. I read an optional int extra "id" from the bundle, with `R.mipmap.icon_notification` as the default, and pass it to `startNotification`. There it becomes both the PendingIntent request code and the notification id. Deriving the id from the date string would also separate games, but it would change behaviour for every current alarm. An explicit extra leaves that choice to whoever schedules the alarm. `startNotification` is public, so I keep the five-argument signature and have it delegate with the default id.

Some edge cases. If there is no bundle at all, the id stays at the default and the null intent is handled exactly as before. Two alarms that share an id still replace each other, and they still share one PendingIntent, which is the intended grouping. The default request code changes from 0 to the icon id. That only changes which PendingIntent slot is used, not its reuse-and-overwrite behaviour. The comments on the PendingIntent and on `notify` now describe the id instead of the fixed icon id. A test should schedule two alarms with ids 5 and 6 and check that two notifications exist, each opening its own date. It should also check that alarms without "id" still collapse into one.

Take an alarm with mensagem "Brasil x Suíça", date "17/06" and id 5. Today it posts under `R.mipmap.icon_notification` with request code 0, replacing any earlier game. With the new lines it posts under 5 with request code 5, next to a game posted under 6. The same alarm without "id" still posts under `R.mipmap.icon_notification` and replaces the previous one.

@@ -35,18 +35,22 @@
         String mensagem = null;
         String data = null;
         Intent intNoti = null;
+        int idNotificacao = R.mipmap.icon_notification;
 
         // Without extras, both the message and the activity intent stay null, but a notification
         // is still posted.
         if (bundle != null) {
             mensagem = bundle.getString("mensagem");
             data = bundle.getString("date");
+            // The optional "id" extra keeps notifications of different games apart; without it
+            // every alarm shares the same notification, as before.
+            idNotificacao = bundle.getInt("id", R.mipmap.icon_notification);
             intNoti = new Intent(context, DateGroupActivity.class);
             intNoti.putExtra("date", data);
         }
         // The arguments map to ticker, title and text in that order, so the alarm's "mensagem"
         // becomes the content text.
-        startNotification(context, intNoti, "Copa do Mundo 2018", "Acompanhe agora",mensagem);
+        startNotification(context, intNoti, "Copa do Mundo 2018", "Acompanhe agora",mensagem, idNotificacao);
     }
 
     /**
@@ -59,10 +63,19 @@
      * @param text: Configuração do texto do conteúdo da notificação.
      */
     public void startNotification(Context context, Intent intent, CharSequence ticker, CharSequence title, CharSequence text){
+        startNotification(context, intent, ticker, title, text, R.mipmap.icon_notification);
+    }
+
+    /**
+     * Cria a notificação com um identificador próprio, para que jogos diferentes não se substituam
+     *
+     * @param id: Identificador da notificação e código da PendingIntent.
+     */
+    public void startNotification(Context context, Intent intent, CharSequence ticker, CharSequence title, CharSequence text, int id){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each alarm
-        // overwrites the "date" extra of the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the request code, so with FLAG_UPDATE_CURRENT alarms sharing an id reuse one
+        // PendingIntent and overwrite its "date" extra, while different ids keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(ticker); //texto mostrado um pouco antes da barra de notificações(depois do icon pequeno)
         builder.setContentTitle(title);
@@ -78,9 +91,8 @@
         // Assignment replaces any flags the builder set. Auto-cancel removes the notification once
         // it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The icon resource id doubles as the notification id, so a new alarm replaces the
-        // notification already shown.
-        manager.notify(R.mipmap.icon_notification, notification);
+        // A new alarm with the same id replaces the notification already shown under that id.
+        manager.notify(id, notification);
 
         // The sound plays separately from the notification, and any exception is ignored, so the
         // notification already posted stays.
